Video rows in the hall of fame list lose the user's place. If someone swipes to the fourth video, scrolls the row off screen and comes back, nothing makes the row reopen on that video, and a recycled row can open a different widget on a page left over from another one. Each video widget should reopen on the page where the user last left it, for as long as it stays in the list. A widget not yet swiped should start on its first video, and a widget that now has fewer videos should open on its last one.

A video row is a RecyclerView nested inside another one, and its current page is a scroll position. In the present `bindTo` of `VideoViewHolder`, the title is set and `adapter.entities` is replaced when `hallOfFameEntities` is not null. Nothing there reads or sets the scroll position of `rvVideos`, so the page shown after a bind is whatever the nested RecyclerView happens to have.

That goes wrong in two ways. A newly created holder has never scrolled, so it opens on page 0 even if the user had moved further on in that widget. A recycled holder still has the layout state of the widget it showed before, and replacing the entities probably does not reset it, because a linear layout manager tends to keep its anchor position when data changes.

Take widget "a" with five videos, swiped to page 3, and a second video widget "b". When "a" scrolls away, its holder may be reused for "b", and "b" then probably opens on page 3 although nobody swiped it. When "a" comes back in a fresh holder, it opens on page 0. With the new code, the swipe stores 3 under the `shortId` of "a". Binding "b" finds no stored page and calls `scrollToPosition(0)`, while binding "a" again calls `scrollToPosition(3)`.

The memory has to live in the adapter and not in the holder, because the holder is exactly the thing that changes hands. I use `shortId` as the key because diffing already matches items by it, so a widget that counts as the same row after a refresh also keeps its page. The map takes `Any?` as its key type, since it needs only equality from the key and nothing here depends on the concrete type of `shortId`.

The obvious moment to save a page would be `onViewRecycled`, but that is too late in one common case. When a row's contents change, RecyclerView's default change animation normally binds a second holder while the old one is still on screen, and the old one is recycled only afterwards. The new holder would then look up a page that has not been stored yet. Saving whenever the pager comes to rest avoids that ordering problem, because the value is already in the map before any rebind starts.

So the holder gets a scroll listener that reacts only to `SCROLL_STATE_IDLE`. At that point it asks `snapHelper` for the snap view and translates it into an adapter position. Pages that pass by during a swipe are not stored. If there is no layout manager, no snap view, or the position is `NO_POSITION`, the previous value simply stays as it is. I could try to reuse `snapPageListener` for this, but it is shared by the whole adapter and belongs to the host, so I would still have to work out which widget a page change came from.

Another option is to keep the layout manager's saved state as a `Parcelable` for each widget. It would also preserve a partial offset, but a pager at rest should not have one worth keeping. A plain page number is also easy to check against the current number of videos, which an opaque saved state is not.

That check matters because the entities can change between binds. Suppose the user rests on page 4 of five videos and a refresh delivers three. Today nothing relates the old position to the new count. In the new code `videoPageFor` returns the smaller of 4 and 2, so the widget opens on page 2, its last video. The stored 4 is not overwritten by this, so if the longer list returns before the next swipe, the widget goes back to page 4. With zero videos, `openRememberedPage` returns early, so the limit never becomes -1.

The order inside `bindTo` needs care. `scrollToPosition` stops a running scroll first, and stopping moves the state to idle, which calls my listener synchronously. If `boundItem` already pointed at the new widget at that moment, a page belonging to the old contents could be stored under the new key. I therefore set `boundItem` to null first, replace the entities, jump to the page, and only then assign the new item. While `boundItem` is null, `rememberSettledPage` does nothing.

Null entities keep their present meaning: the holder goes on showing whatever videos it last had. Those videos do not belong to the widget being bound, so `boundItem` stays null in that case and swiping them stores nothing. I also leave the scroll position alone there, because there is no page of this widget to open.

The map should not outlive the widgets it describes. `ListAdapter` calls `onCurrentListChanged` after each new list is in place, and I keep only the keys whose `shortId` is still present. A widget that disappears and returns later starts on its first video again. The consequence is that submitting an empty list forgets every page, so if the host clears the list before each refresh, pages will not survive that refresh. This is worth checking in the fragment, but it is a sensible meaning for an emptied list.

The host may notice one side effect. The fragment passes itself as both the click listener and the `snapPageListener`, and a jump to another page may reach it as a page change, depending on how `SnapPagerScrollListener` treats scrolls that come from layout. That is probably what we want if the host uses the callback to follow the visible video, but it still has to be checked together with playback. The indicator also watches `rvVideos` and should follow the jump in the same way.

The constructor keeps its four parameters, so the fragment's call compiles and behaves as before apart from the page a row opens on. The memory lasts only as long as the adapter instance. Surviving a recreated fragment would need saved instance state supplied by the host, and that is a separate matter.

A test should bind a list with two video widgets, swipe one to page 3, force its row to be recycled and bound again, and expect page 3 there and page 0 in the other widget. It should also cover a refresh from five videos to three with page 4 stored, expecting page 2, and an empty video list, which must not crash. A last case should remove a swiped widget, submit it again, and expect page 0. I would also rebind a holder in the middle of a swipe and assert that the new widget does not inherit a stored page.

@@ -5,6 +5,8 @@
  * Clicks from both nested adapters and from the view-all button go to the shared
  * HallOfFameListener, and video page changes go to snapPageListener. Diffing matches items by
  * shortId and compares contents with equals.
+ * The adapter also remembers the page on which each "videos" widget last came to rest, and reopens
+ * the widget on that page when its row is bound again.
  */
 package com.valmero.seller.new_saheli_ui.navigation.leaderboard.hall_of_fame
 
@@ -32,6 +34,29 @@
     val snapPageListener: SnapPagerScrollListener.OnChangeListener
 ) :
     ListAdapter<HallOfFameWidgetsItem, RecyclerView.ViewHolder>(TaskDiffCallback()) {
+    // region video page memory
+    /**
+     * Page on which each "videos" widget last came to rest, keyed by the widget's shortId. It is
+     * kept here and not in the holders, because a recycled holder moves on to another widget. The
+     * key only needs equality, so its type is left open.
+     */
+    private val videoPages = mutableMapOf<Any?, Int>()
+
+    private fun rememberVideoPage(item: HallOfFameWidgetsItem, page: Int) {
+        videoPages[item.shortId] = page
+    }
+
+    /**
+     * Returns the page on which to open the given widget. A widget without a remembered page opens
+     * on its first one. If the widget has become shorter than the remembered page, it opens on its
+     * last one. pageCount must be at least 1.
+     */
+    private fun videoPageFor(item: HallOfFameWidgetsItem, pageCount: Int): Int {
+        val page = videoPages[item.shortId] ?: return 0
+        return minOf(page, pageCount - 1)
+    }
+    // endregion
+
     // region override methods
     override fun getItemViewType(position: Int): Int {
         // "top_saheli" maps to 0 and "videos" to 1. Any other value, for example "banner", maps to
@@ -63,6 +88,16 @@
             )
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HallOfFameWidgetsItem>,
+        currentList: MutableList<HallOfFameWidgetsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages of widgets that left the list are forgotten, so a widget that returns later starts
+        // on its first page.
+        videoPages.keys.retainAll(currentList.map { it.shortId }.toSet())
+    }
     //endregion
 
     //region view holder
@@ -118,6 +153,12 @@
         private val indicator: CircleIndicator2 = itemViewBinding.indicator
 
         private val adapter = VideosAdapter(context, playerHelper, listener)
+
+        /**
+         * Widget whose videos this holder shows. It is null during a bind, and also after a bind
+         * without entities, because the videos on screen then belong to an earlier widget.
+         */
+        private var boundItem: HallOfFameWidgetsItem? = null
         // endregion
 
         init {
@@ -141,12 +182,50 @@
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
             indicator.attachToRecyclerView(rvVideos, PagerSnapHelper())
             rvVideos.adapter = adapter
+            // A page is remembered only once the pager is at rest, so pages that merely pass by
+            // during a swipe are not stored.
+            rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSettledPage(snapHelper)
+                    }
+                }
+            })
         }
 
         fun bindTo(item: HallOfFameWidgetsItem) {
             tvTitle.text = item.title
+            // Jumping to a page stops a running swipe, which reports an idle pager. boundItem stays
+            // null until the jump is done, so that report cannot store a page under the wrong
+            // widget.
+            boundItem = null
             // Null entities leave whatever videos this recycled holder last showed.
-            item.data?.hallOfFameEntities?.let { adapter.entities = it }
+            item.data?.hallOfFameEntities?.let {
+                adapter.entities = it
+                openRememberedPage(item)
+                boundItem = item
+            }
+        }
+
+        /**
+         * Moves the pager to the widget's remembered page without animation. This also clears the
+         * position that a recycled holder kept from its previous widget.
+         */
+        private fun openRememberedPage(item: HallOfFameWidgetsItem) {
+            val pageCount = adapter.itemCount
+            if(pageCount == 0) return
+            rvVideos.scrollToPosition(videoPageFor(item, pageCount))
+        }
+
+        private fun rememberSettledPage(snapHelper: PagerSnapHelper) {
+            val item = boundItem ?: return
+            val layoutManager = rvVideos.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = rvVideos.getChildAdapterPosition(snapView)
+            // A view whose item is being replaced has no position; the old page is kept then.
+            if(page != RecyclerView.NO_POSITION) {
+                rememberVideoPage(item, page)
+            }
         }
 
     }
